The splash screen is slower than it needs to be. The launcher first sits through its fixed countdown, and only then asks the server for the app configuration. The configuration wait is always added on top of the countdown. A slow or unanswered request makes the splash linger well past the intended display time.

The configuration should be fetched while the countdown runs. The launcher should route as soon as both are done. There should be a firm upper bound after which it moves on without a configuration. It must still route exactly once, and never after it has been closed.

Today `initData` initialises push and starts `RxUtils.countdown(CANCEL_TIME / 1000, ...)`, which is two seconds. The countdown's `onCompleted` is the only thing that calls `initAppConfig`. So the request for command 10000.206 cannot leave the device until the two seconds have passed. `initAppConfig` then hands a `ProgressSubscriber` to `HttpMethods.getAppConfig` with a third argument of 2000, which is probably a timeout in milliseconds. Both callbacks route directly: `onSuccess` calls `jumpAction(appConfigEntity)` and `onError` calls `jumpAction(null)`.

The two waits are therefore serial. Suppose the request takes 500 ms. The user sees the splash for about 2.5 s, while 2 s would have been enough. Suppose the server hangs until the request gives up. The splash stays for the countdown plus that whole wait. The countdown exists to give a minimum display time, and nothing about it requires the request to wait for it.

The `isConfigRequested` flag suggests the request was always meant to be guarded against a second start. That is what makes an earlier start safe. I want `initData` to call `initAppConfig` right away, still behind `!isConfigRequested`. Then I want routing to happen only when two conditions hold: the minimum display time is over, and the config request has an answer.

I considered letting the countdown simply check whether a result is already stored, and otherwise start nothing. That fails when the answer arrives after the countdown, because nobody would then route. Both events need to be able to trigger routing, and whichever comes second should do it. So I'll keep two booleans, `isCountdownFinished` and `isConfigAnswered`, plus the answered config itself. A small `tryJump` method routes only when both are true.

The success and error callbacks will no longer call `jumpAction`. Instead they go through `onConfigAnswered`. It records the answer the first time only, so a later answer can never replace the first one. It then calls `tryJump`. An error still means "route without a config", exactly as today.

The new upper bound is a second countdown, `maxWait`, built the same way as the first with `RxUtils.countdown` and stored in a field so it can be cancelled. If it completes while `isConfigAnswered` is still false, it answers with null. The launcher then takes the same path as an API error. I'll set `MAX_WAIT_TIME` to 4 * 1000, so `initData` passes 4. That keeps the worst case no longer than the old nominal path of a two-second countdown followed by a request with a 2000 argument. It is also longer than `CANCEL_TIME`, so the limit cannot cut the minimum display short. `tryJump` still waits for `isCountdownFinished` in any case.

Starting the request early raises one risk. Previously, if the user left during the countdown, `onDestroy` unsubscribed it and no request was ever made. Now the request is already in flight. Its answer could reach `jumpAction` after the activity is gone and open a screen the user backed away from. This comes directly from the new ordering, so I'll set `isLauncherDestroyed` in `onDestroy` and have `tryJump` do nothing once it is set. `onDestroy` also unsubscribes `maxWait` next to `countdown`. Both are assigned in `initData`, so they share the same lifecycle assumption the existing unsubscribe already makes.

Routing must happen only once. `tryJump` checks `hasJumped`, and `jumpAction` sets `hasJumped = true` on entry. That second point matters because the test calls `launcher.jumpAction(config)` and `launcher.jumpAction(null)` directly on a built activity. A direct call still routes immediately and behaves exactly as before. What changes is that a countdown or config answer arriving afterwards no longer starts a second screen. Under the present code, a later countdown completion in that situation would have kicked off a request and routed again. `jumpAction` stays public with the same signature, and everything inside it is untouched.

The Robolectric startup, which builds the launcher with `setup()`, now fires the config request during setup instead of two seconds later. That should be harmless, since the same request was going to run anyway. Whether the stub backend answers it synchronously still has to be checked. If it does, the answer is simply stored until the countdown completes.

Threading: the countdown callbacks and the `ProgressSubscriber` callbacks probably both arrive on the main thread, since the existing code already starts activities from both. So plain boolean fields are enough, and I won't add synchronisation that the rest of the file doesn't use.

Here are concrete timelines under the new code. If the config answers at 0.5 s, `onConfigAnswered` stores it and `tryJump` returns because the countdown is still running. At about 2 s the countdown completes and `jumpAction(config)` runs, where before it would have run around 2.5 s. If the answer comes at 3 s, the countdown has already finished, so `tryJump` routes at 3 s instead of roughly 5 s. If nothing answers, `maxWait` completes at about 4 s, `onConfigAnswered(null)` runs, and the launcher takes the null path. A late success after that sees `isConfigAnswered` already true and is ignored, and `hasJumped` would stop it anyway.

Several comments become wrong and need fixing. The class header says the launcher "waits a short countdown, then requests the app configuration". The comment in `initAppConfig` says the flag stops "a later countdown completion" from starting a second request. The comment on `onError` describes routing that now goes through the shared answer path. The `CANCEL_TIME` doc stays accurate, since it is still passed as 2.

A test should pin down the ordering. An early answer must not route before the countdown finishes. A late answer must route on arrival. A missing answer must route with null once the limit is reached. A direct `jumpAction` followed by countdown completion must start only one activity, and destroying the launcher before the answer arrives must start none.

I'm keeping the update and start-screen decisions in `jumpAction` and `setStartActivity` exactly as they are. This change is only about when routing happens, not where it goes.

@@ -1,10 +1,14 @@
 /*
- * Runs the splash screen: it initialises push, waits a short countdown, then requests the app
- * configuration once and routes to the next screen. jumpAction opens UpdateActivity when the
- * stored asset version differs from the app version code, or when the config's html package
- * differs from the stored download or unzip value. Otherwise it calls setStartActivity, which
- * picks guide, advertisement, main or login. Every route finishes this launcher. The countdown
- * subscriber is kept in a field so onDestroy can unsubscribe it.
+ * Runs the splash screen: it initialises push, requests the app configuration once right away
+ * and runs a short countdown alongside it. It routes to the next screen once the countdown has
+ * finished and the request has answered, whichever comes last. A longer wait limit treats a
+ * request that has still not answered as failed, so the launcher routes without a config.
+ * jumpAction opens UpdateActivity when the stored asset version differs from the app version
+ * code, or when the config's html package differs from the stored download or unzip value.
+ * Otherwise it calls setStartActivity, which picks guide, advertisement, main or login. Every
+ * route finishes this launcher and only the first route counts; nothing routes once the launcher
+ * is destroyed. The countdown and wait-limit subscribers are kept in fields so onDestroy can
+ * unsubscribe them.
  */
 package com.taltavex.watercorp.main;
 
@@ -50,6 +54,11 @@
      */
     private final int CANCEL_TIME = 2 * 1000;
     /**
+     * 4000 ms; the longest the launcher waits for the config before routing without it.
+     * initData passes MAX_WAIT_TIME / 1000 = 4 to RxUtils.countdown.
+     */
+    private final int MAX_WAIT_TIME = 4 * 1000;
+    /**
      * 是否有发起过配置请求
      */
     private boolean isConfigRequested;
@@ -57,6 +66,30 @@
      * 倒计时，界面销毁时取消
      */
     private Subscriber countdown;
+    /**
+     * 等待配置的上限倒计时，界面销毁时取消
+     */
+    private Subscriber maxWait;
+    /**
+     * 最短展示时间是否已到
+     */
+    private boolean isCountdownFinished;
+    /**
+     * 配置请求是否已有结果（成功、失败或超出等待上限）
+     */
+    private boolean isConfigAnswered;
+    /**
+     * 请求返回的配置，失败或超出等待上限时为 null
+     */
+    private AppConfigEntity answeredConfig;
+    /**
+     * 是否已经跳转过
+     */
+    private boolean hasJumped;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean isLauncherDestroyed;
 
     /**
      * Filled by LauncherActivity$$ViewBinder.
@@ -78,13 +111,38 @@
         // Both push calls use the application context, which outlives this launcher that finishes
         // right after routing.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IwaterIntentService.class);
-        // The subscriber is stored in countdown as it is passed in. On completion it starts the
-        // config request unless one was already made.
+        // The config request starts right away so it runs during the countdown instead of after
+        // it, unless one was already made.
+        if (!isConfigRequested) {
+            initAppConfig();
+        }
+        // The subscriber is stored in countdown as it is passed in. On completion it marks the
+        // minimum display time as over and routes if the config has already answered.
         RxUtils.countdown(CANCEL_TIME / 1000, countdown = new Subscriber() {
             @Override
             public void onCompleted() {
-                if (!isConfigRequested) {
-                    initAppConfig();
+                isCountdownFinished = true;
+                tryJump();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+        // Stored in maxWait the same way. On completion a config that has still not answered is
+        // treated as failed, so the launcher routes without it.
+        RxUtils.countdown(MAX_WAIT_TIME / 1000, maxWait = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                if (!isConfigAnswered) {
+                    LogUtils.d("config wait limit reached");
+                    onConfigAnswered(null);
                 }
             }
 
@@ -101,21 +159,22 @@
     }
 
     private void initAppConfig() {
-        // Set before the request is built so a later countdown completion cannot start a second
+        // Set before the request is built so a second initData call cannot start a second
         // request.
         isConfigRequested = true;
         ProgressSubscriber subscriber = new ProgressSubscriber<AppConfigEntity>(this) {
             @Override
             public void onSuccess(AppConfigEntity appConfigEntity) {
-                jumpAction(appConfigEntity);
+                // Kept until the countdown has finished; routes at once if it already has.
+                onConfigAnswered(appConfigEntity);
 
             }
 
             @Override
             public void onError(ApiException exception) {
-                // Any API error falls back to routing without a config, so the launcher still
-                // moves on.
-                jumpAction(null);
+                // Any API error answers with no config, so the launcher still moves on once the
+                // countdown has finished.
+                onConfigAnswered(null);
             }
         };
         // This request runs with no progress display.
@@ -125,7 +184,37 @@
         HttpMethods.getInstance().getAppConfig(subscriber, params, 2000);
     }
 
+    /**
+     * Records the first answer to the config request (null when it failed or the wait limit was
+     * reached) and routes if the countdown has finished. Later answers are ignored.
+     */
+    private void onConfigAnswered(AppConfigEntity appConfigEntity) {
+        if (isConfigAnswered) {
+            return;
+        }
+        isConfigAnswered = true;
+        answeredConfig = appConfigEntity;
+        tryJump();
+    }
+
+    /**
+     * Routes with the answered config only when the countdown has finished and the config has
+     * answered, and never after the launcher has routed or been destroyed.
+     */
+    private void tryJump() {
+        if (hasJumped || isLauncherDestroyed) {
+            return;
+        }
+        if (!isCountdownFinished || !isConfigAnswered) {
+            return;
+        }
+        jumpAction(answeredConfig);
+    }
+
     public void jumpAction(AppConfigEntity appConfigEntity) {
+        // Marks the launcher as routed so a later countdown or config answer does not route a
+        // second time; a direct call still routes at once.
+        hasJumped = true;
         if (appConfigEntity == null) {
             // Compares the stored asset version with the current version code as a string: code 12
             // with "11" stored opens UpdateActivity, while "12" stored goes to
@@ -180,7 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The config request may still answer after this; tryJump then does nothing.
+        isLauncherDestroyed = true;
         countdown.unsubscribe();
+        maxWait.unsubscribe();
     }
 
     /**
